The effects screen tests only spot-check the equalizer. They check the first and last band labels, one band of one preset, and the saving of band 0 alone. A preset that set the wrong band, a middle band label that went missing, or a save/restore that lost bands 1 to 4 would all go unnoticed. The tests should cover every band's label and starting level, and every preset across all five bands. They should also cover every band surviving a stop and replay, whether a finger or a preset set it, and the preset position on reopening the screen.

The tests drive AudioFxActivity over shadows that answer the equalizer natives from fixed tables. DeviceEqualizer holds five centre frequencies in millihertz, a level range of -1500..1500 mB and three presets with their five band levels each. Today the first test checks only "60 Hz" and "14000 Hz", the first and last entries. It selects Rock and looks at one slider, bars.get(2), expecting 1800. The save test moves only band 0 and reads back only the preference "0". Bands 2 to 4, two of the three presets and three of the five labels are never checked.

That matters because the screen builds one slider per band in a loop and maps presets to bands by index. An off-by-one in that mapping would leave both existing checks green. So would a restore that only walks part of the bands, or a label built from the wrong band. The shadow tables already hold the full truth, so the tests can compare against all of them.

I compare whole rows of bands in one assertion rather than one assertEquals per slider. A failure then shows every band at once. I add progressOf, which turns levels in mB into the progress string the sliders should show, and bandProgress, which reads the progress of every slider but the first (the bass boost) and joins it the same way. savedLevels reads the "Auth" preferences under the keys "0" to "4" that the existing test already reads for band 0.

progressOf needs the bottom of the level range. Today -1500 stands as a literal in the LEVEL_RANGE answer and, as 1500, in several comments. I lift it into DeviceEqualizer as MIN_LEVEL and MAX_LEVEL and let the LEVEL_RANGE answer use them, so the shadow and the expectations cannot drift apart. The answer stays shorts(-1500, 1500), so nothing the screen sees changes.

The first new test opens the screen and checks a label for every FREQUENCIES entry, formatted the way the existing "60 Hz" and "14000 Hz" show it: the entry divided by 1000 with " Hz". For 910000 that gives "910 Hz", and for 3600000 "3600 Hz". It checks that there are six sliders and that all five bands start at 0 mB, that is "1500 1500 1500 1500 1500". Nothing has set a band yet, so DeviceEqualizer answers 0 for each.

The preset test first checks that the spinner lists PRESETS in order. It checks item by item up to PRESETS.length, not the adapter's count, since the screen might add items of its own. Then it selects presets in turn and checks all five bands and the stored PresetPosition after each. The order is 2, 0, 1, not 0, 1, 2. A spinner that already shows position 0 does not report setSelection(0) again, so Normal has to be reached from another preset to be exercised. For Jazz the expected row is "1900 1700 1300 1700 2000", and band 2's -200 mB gives progress 1300. Today only Rock's band 1 at 1800 is checked.

The save and restore test taps even bands at the full width and odd bands at the left edge. Each band then ends at a level different from its neighbours and from the 0 mB it starts at. The existing test shows a tap at 1f puts a slider at the top of the range. A tap at 0f is the same drag clamped at the other end and gives progress 0. The expected row is "3000 0 3000 0 3000". After the long press on play the saved levels must read "1500 -1500 1500 -1500 1500". A lost band shows up as -1, the default savedLevels passes to getInt. After a fresh Scrolltabs plays again, all five sliders must show the moved row again.

A second save test covers levels that a preset wrote rather than a finger. Rock goes in, playback stops, and the preferences must hold "500 300 -100 300 500". On the next play the sliders must show Rock's row. This pins down that saving reads the equalizer's actual band levels and does not depend on slider events, which a preset never sends.

The last new test reopens the screen while the track keeps playing. It selects Jazz, goes back, taps eq again and expects the spinner at position 2 and all bands at Jazz's levels. PresetPosition is stored for this, so the screen probably restores the spinner from it. The test will confirm that.

Restarting and reopening repeats the same seven steps as the end of the existing save test. I put them in replayEffects and use it in the two new save tests. The existing test stays as it is, so none of its lines or checks move. Starting Scrolltabs and running the intro also repeats. startMain wraps those two lines for the new tests, with throws Exception since the test methods around host.start already declare it.

The visualizer-less test claims the screen still shows the other effects but only counts sliders. I add checks there for every band label and for the preset spinner still listing Rock. Failing visualizer setup must not cut short the building of the equalizer controls or the presets.

The existing first test keeps its 1800 and its two labels; the new tests only add. The header comment gets a sentence saying the later tests walk every band and preset. The shorts comment about shorts(-1500, 1500) stays true, since that call is still what LEVEL_RANGE returns. No shadow behaviour changes, so the earlier tests see exactly the same natives.

One edge remains: the spinner's listener may fire once at layout with position 0. That does no harm to the preset test, since it checks state after each explicit selection and settle. Every expectation is derived from the shadow tables or written out beside them. A change to PRESET_LEVELS therefore updates the row comparisons, and the literal saved strings fail loudly, which is what I want from them.

@@ -5,6 +5,9 @@
  * shadows answer the audio-effect natives from fixed tables, so the frequencies, level range and
  * preset names the screen shows come from those tables. shorts and ints build the native-order
  * buffers the shadows return, and tap sends a down/up pair at a fraction of a slider's width.
+ * The later tests walk every band and every preset of those tables, and check that each band's
+ * level, whether a finger or a preset set it, is saved when playback stops and is back on the
+ * next play.
  */
 package com.DradaVio.VcMusicPlayer;
 
@@ -118,6 +121,24 @@
         tap(bars.get(0), 0.5f);
         tap(bars.get(1), 0.5f);
         host.settle();
+    }
+
+    @Test
+    public void everyBandShowsItsCentreFrequencyAndStartsAtZero() throws Exception {
+        Host host = new Host(Host.sampleMusic(tmp.newFolder("music")), tmp.newFolder("images"));
+        Scrolltabs main = startMain(host);
+        Activity fx = openEffects(host, main, "Moonlight");
+        View root = fx.getWindow().getDecorView();
+        // Each FREQUENCIES entry is in millihertz, so band 2's 910000 shows as "910 Hz" and band
+        // 3's 3600000 as "3600 Hz", the same way the first test finds "60 Hz" and "14000 Hz".
+        for (int frequency : DeviceEqualizer.FREQUENCIES)
+            assertNotNull(frequency / 1000 + " Hz", Host.find(root, frequency / 1000 + " Hz"));
+        List<DiscreteSeekBar> bars = seekBars(fx);
+        // One bass boost slider, then one per band.
+        assertEquals(1 + DeviceEqualizer.FREQUENCIES.length, bars.size());
+        // Nothing has set a level yet, so DeviceEqualizer answers 0 mB for every band, which is
+        // progress 1500 on each slider.
+        assertEquals(progressOf(0, 0, 0, 0, 0), bandProgress(bars));
     }
 
     @Test
@@ -147,6 +168,29 @@
     }
 
     @Test
+    public void everyPresetSetsAllFiveBandsAndIsRemembered() throws Exception {
+        Host host = new Host(Host.sampleMusic(tmp.newFolder("music")), tmp.newFolder("images"));
+        Scrolltabs main = startMain(host);
+        Activity fx = openEffects(host, main, "Moonlight");
+        Spinner presets = (Spinner) fx.findViewById(R.id.spinner);
+        // The spinner lists DeviceEqualizer's presets in the order the device numbers them.
+        for (int preset = 0; preset < DeviceEqualizer.PRESETS.length; preset++)
+            assertEquals(DeviceEqualizer.PRESETS[preset], presets.getAdapter().getItem(preset));
+        List<DiscreteSeekBar> bars = seekBars(fx);
+        SharedPreferences fxPrefs = host.app.getSharedPreferences("AudioFx", Context.MODE_PRIVATE);
+        // The spinner opens on the saved position, 0 on a fresh install, and selecting the item
+        // already shown reports nothing, so Jazz comes first and Normal is reached from it.
+        for (int preset : new int[]{2, 0, 1}) {
+            presets.setSelection(preset);
+            host.settle();
+            // For example, Jazz puts band 2 at -200 mB, which is progress 1300.
+            assertEquals(DeviceEqualizer.PRESETS[preset], progressOf(DeviceEqualizer.PRESET_LEVELS[preset]),
+                    bandProgress(bars));
+            assertEquals(preset, fxPrefs.getInt("PresetPosition", -1));
+        }
+    }
+
+    @Test
     @Config(shadows = NoVisualizer.class)
     public void withoutAVisualizerTheScreenShowsTheOtherEffects() throws Exception {
         Host host = new Host(Host.sampleMusic(tmp.newFolder("music")), tmp.newFolder("images"));
@@ -158,6 +202,11 @@
         assertEquals("Something went wrong with the Visualizer", ShadowToast.getTextOfLatestToast());
         // 6 sliders: one bass boost plus one per band of DeviceEqualizer's 5 FREQUENCIES.
         assertEquals(6, seekBars(fx).size());
+        // The band labels and the presets are still there without a visualizer.
+        View root = fx.getWindow().getDecorView();
+        for (int frequency : DeviceEqualizer.FREQUENCIES)
+            assertNotNull(frequency / 1000 + " Hz", Host.find(root, frequency / 1000 + " Hz"));
+        assertEquals("Rock", ((Spinner) fx.findViewById(R.id.spinner)).getAdapter().getItem(1));
         fx.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.advance(2000);
         assertTrue(fx.isDestroyed());
@@ -198,6 +247,64 @@
         assertEquals(bass + " 3000 1500", progress(bars.get(0)) + " " + progress(bars.get(1)) + " " + progress(bars.get(2)));
     }
 
+    @Test
+    public void everyBandIsSavedWhenPlaybackStopsAndRestoredOnTheNextPlay() throws Exception {
+        Host host = new Host(Host.sampleMusic(tmp.newFolder("music")), tmp.newFolder("images"));
+        Scrolltabs main = startMain(host);
+        Activity fx = openEffects(host, main, "Moonlight");
+        List<DiscreteSeekBar> bars = seekBars(fx);
+        // Even bands go to the top of the range and odd bands to the bottom, so each band ends at
+        // a level that differs from its neighbours and from the 0 mB it starts at.
+        for (int band = 0; band < DeviceEqualizer.FREQUENCIES.length; band++)
+            tap(bars.get(band + 1), band % 2 == 0 ? 1f : 0f);
+        host.settle();
+        int top = DeviceEqualizer.MAX_LEVEL, bottom = DeviceEqualizer.MIN_LEVEL;
+        int[] moved = {top, bottom, top, bottom, top};
+        // That is progress 3000 0 3000 0 3000.
+        assertEquals(progressOf(moved), bandProgress(bars));
+        main.findViewById(R.id.play).performLongClick();
+        host.settle();
+        // A band that was not saved would read -1 here.
+        assertEquals("1500 -1500 1500 -1500 1500", savedLevels(host));
+        fx = replayEffects(host);
+        assertEquals(progressOf(moved), bandProgress(seekBars(fx)));
+    }
+
+    @Test
+    public void aPresetsLevelsAreSavedLikeMovedOnesAndComeBackOnTheNextPlay() throws Exception {
+        Host host = new Host(Host.sampleMusic(tmp.newFolder("music")), tmp.newFolder("images"));
+        Scrolltabs main = startMain(host);
+        Activity fx = openEffects(host, main, "Moonlight");
+        ((Spinner) fx.findViewById(R.id.spinner)).setSelection(1);
+        host.settle();
+        // A preset moves no slider by touch, so what is saved must come from the equalizer's
+        // levels themselves.
+        main.findViewById(R.id.play).performLongClick();
+        host.settle();
+        // Rock's levels, as PRESET_LEVELS[1] lists them.
+        assertEquals("500 300 -100 300 500", savedLevels(host));
+        fx = replayEffects(host);
+        assertEquals(progressOf(DeviceEqualizer.PRESET_LEVELS[1]), bandProgress(seekBars(fx)));
+    }
+
+    @Test
+    public void theScreenReopensOnTheLastPresetAndItsLevels() throws Exception {
+        Host host = new Host(Host.sampleMusic(tmp.newFolder("music")), tmp.newFolder("images"));
+        Scrolltabs main = startMain(host);
+        Activity fx = openEffects(host, main, "Moonlight");
+        ((Spinner) fx.findViewById(R.id.spinner)).setSelection(2);
+        host.settle();
+        fx.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.advance(2000);
+        // The track is still playing, so eq opens the same effects again.
+        main.findViewById(R.id.eq).performClick();
+        host.settle();
+        fx = host.startNextActivities();
+        host.advance(1000);
+        assertEquals(2, ((Spinner) fx.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(progressOf(DeviceEqualizer.PRESET_LEVELS[2]), bandProgress(seekBars(fx)));
+    }
+
     /** Plays the track from Library > Tracks, taps eq on the player and waits for the screen's reveal. */
     private static Activity openEffects(Host host, Scrolltabs main, String track) {
         host.playFromLibrary(main, "Tracks", track);
@@ -207,6 +314,25 @@
         // One second is enough for the reveal that builds the controls.
         host.advance(1000);
         return fx;
+    }
+
+    /** Plays again from a new main screen, so the levels must come from the saved preferences, and opens the effects. */
+    private static Activity replayEffects(Host host) throws Exception {
+        Scrolltabs main = host.start(Scrolltabs.class, new Intent(Intent.ACTION_MAIN));
+        main.findViewById(R.id.play).performClick();
+        host.advance(500);
+        main.findViewById(R.id.eq).performClick();
+        host.settle();
+        Activity fx = host.startNextActivities();
+        host.advance(1000);
+        return fx;
+    }
+
+    /** Starts the main screen and runs the intro it opens on first start. */
+    private static Scrolltabs startMain(Host host) throws Exception {
+        Scrolltabs main = host.start(Scrolltabs.class, new Intent(Intent.ACTION_MAIN));
+        host.runIntro(host.startNextActivities());
+        return main;
     }
 
     /** The effect sliders top to bottom: bass boost, then one per band. */
@@ -227,6 +353,31 @@
 
     private static int progress(DiscreteSeekBar bar) {
         return ReflectionHelpers.getField(bar, "progress");
+    }
+
+    /** The progress the band sliders show for those levels in mB, joined by spaces. */
+    private static String progressOf(int... levels) {
+        StringBuilder text = new StringBuilder();
+        // A slider's progress is the level less the bottom of the range, so -1500 mB is 0 and
+        // 1500 mB is 3000.
+        for (int level : levels) text.append(text.length() > 0 ? " " : "").append(level - DeviceEqualizer.MIN_LEVEL);
+        return text.toString();
+    }
+
+    /** The progress of every band slider, that is every slider but the bass boost, joined by spaces. */
+    private static String bandProgress(List<DiscreteSeekBar> bars) {
+        StringBuilder text = new StringBuilder();
+        for (int band = 1; band < bars.size(); band++) text.append(band > 1 ? " " : "").append(progress(bars.get(band)));
+        return text.toString();
+    }
+
+    /** The bands' levels in mB as saved in the "Auth" preferences under their index, joined by spaces. */
+    private static String savedLevels(Host host) {
+        SharedPreferences auth = host.app.getSharedPreferences("Auth", Context.MODE_PRIVATE);
+        StringBuilder text = new StringBuilder();
+        for (int band = 0; band < DeviceEqualizer.FREQUENCIES.length; band++)
+            text.append(band > 0 ? " " : "").append(auth.getInt(String.valueOf(band), -1));
+        return text.toString();
     }
 
     /** A finger put down and lifted on the slider, at that fraction of its width. */
@@ -259,6 +410,8 @@
         static final int[] FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
         static final String[] PRESETS = {"Normal", "Rock", "Jazz"};
         static final int[][] PRESET_LEVELS = {{0, 0, 0, 0, 0}, {500, 300, -100, 300, 500}, {400, 200, -200, 200, 500}};
+        // The level range in millibels: -1500 mB is the screen's "-15 dB".
+        static final int MIN_LEVEL = -1500, MAX_LEVEL = 1500;
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
@@ -269,7 +422,7 @@
             // A buffer longer than 4 bytes carries an argument after the id, a band or preset
             // index. For example, a centre-frequency query for band 4 gets 14000000.
             int arg = parameter.limit() > 4 ? parameter.getInt(4) : 0;
-            if (param == Equalizer.PARAM_LEVEL_RANGE) return Optional.of(shorts(-1500, 1500));
+            if (param == Equalizer.PARAM_LEVEL_RANGE) return Optional.of(shorts(MIN_LEVEL, MAX_LEVEL));
             if (param == Equalizer.PARAM_BAND_LEVEL) return Optional.of(shorts(0));
             if (param == Equalizer.PARAM_CENTER_FREQ) return Optional.of(ints(FREQUENCIES[arg]));
             if (param == Equalizer.PARAM_GET_NUM_OF_PRESETS) return Optional.of(shorts(PRESETS.length));
